The CV table always shows the CVs in the order of the decoder's list, and nothing lets the user reorder them. On a decoder with many CVs it is tedious to find the ones carrying a read/write error, the ones never read, or those whose value differs from what the decoder returned. Clicking a column header should sort the rows on that column, and a second click on the same header should reverse the order. The header should show the active sort, and rows should move to their new place when a CV changes.

Today the viewer gets an observable list of the decoder's CVs as input and no comparator. The rows therefore appear exactly in list order, and `createColumn` only sets a text and a width on each `TableColumn`, so the headers react to nothing. The table is the main view of a decoder's configuration, and its five columns are exactly the keys a user wants to order on: number, value, decoder value, status and error.

I want clicks on the headers to sort the table. A first click on a column sorts ascending on it. A further click on the same column reverses the direction. A click on another column switches to that column, ascending. Until the first click no comparator is installed, so the initial view keeps the list order it has today, and nothing changes for code that only builds the table and listens to its selection.

The column index is the awkward part. `getColumnText` relies on the order of the `createColumn` calls, and the comparator has to use the same indexes. Passing an explicit index to each call would repeat that order in a second place. Instead `createColumn` reads `table.getColumnCount()` before creating the column. That count is the index the new column gets, so the five calls stay as they are and the comment in `getColumnText` about following the call order stays true. `createColumn` has to stop being static, because its selection listener changes the sort state of the instance. It is private, so nothing outside is affected.

The sort state is two fields, `sortColumn` and `sortAscending`, with -1 meaning unsorted. A header click goes through one method. It updates the fields, sets the table's sort column and its `SWT.UP`/`SWT.DOWN` direction so the header shows an arrow, and then either installs the comparator (`setComparator` refreshes on its own) or calls `refresh()` if one is already there. I use a `ViewerComparator` subclass that reads the outer fields. I prefer that over making a new comparator per click, because the comparator stays a single object and the label listener described below only has to check `sortColumn`.

For the keys, the three integer columns compare numerically through a small helper. I avoid `Integer.compare` so that nothing newer is needed. A decoder value of -1 means never read nor written, so those CVs sort before any real value, which groups the unknown ones at one end. The status compares on `getStatus().getLiteral()`, the same call `getColumnText` already makes. That groups equal statuses together. I cannot rely on anything else about that enum from here, so I stay with the literal. The error compares on the text the column shows, with a null exception counting as the empty string. I put that null-to-empty rule into one static helper and let the default case of `getColumnText` use it too, so the displayed text and the sort key cannot drift apart.

Ties are broken on the CV number, always ascending, and the direction applies only to the primary key. Reversing "Etat" then flips the order of the status groups while the CVs inside each group stay in number order, which is easier to scan than a fully reversed list. For the "CV" column the primary key is the number itself, so the tie-break never changes anything there.

Changes to CVs need attention. The observed maps make `ObservableMapLabelProvider` fire label-provider-changed events. As far as I know the viewer handles those by updating the item in place with no property names, which redraws the text but does not sort the row again. During a read, a CV's decoder value goes from -1 to a real value. With the table sorted on "Décodeur" that row would keep its old position and the order would be wrong. So I add a listener on the viewer's label provider that calls `tableViewer.refresh()` whenever `sortColumn` is not -1. The viewer registers its own listener when the provider is set, and mine is added afterwards. The row is therefore redrawn first and then the whole order is recomputed. When no sort is active the listener does nothing, so the unsorted table behaves as today.

That refresh costs a full re-sort for every feature change while a sort is active. A read of all CVs will refresh once per change. For a table of a few hundred rows that is acceptable. Filtering on which feature changed is not possible, because the label provider event carries only the elements and not the properties. I could also try to re-sort only when the changed feature is the sort key, but that would need listeners of my own on the CVs, which the observed maps already provide.

Here is an example. Say the decoder's list holds CVs 29, 1 and 8 in that order, with decoder values -1, 3 and 12. Today the table always shows 29, 1, 8. With the new code, one click on "Décodeur" gives 29 (-1), 1 (3), 8 (12). A second click gives 8, 1, 29, and a click on "CV" gives 1, 8, 29. If CV 29 is then read and its decoder value becomes 6 while the table is sorted ascending on "Décodeur", the rows become 1, 29, 8 instead of leaving 29 stuck at the top.

A change of decoder through the binder sets a new input. The sort state stays, and since the comparator is still set, the new decoder's CVs arrive already sorted on the chosen column. That seems the right behaviour when stepping from one decoder to another. An empty or null input refreshes to an empty table without touching the comparator.

Selection listeners still receive a `ConfigurationVariable` for the selected row. The form page and the tests that add such listeners keep working. A check that looks up the `Table` inside the widget still finds it, with the same five columns in the same order.

A test should create the widget, bind a decoder with CVs whose list order differs from number order, and check that the rows come out in list order before any click. It should then fire a selection on the "CV" column and check ascending numbers, fire it again and check descending numbers, and check `getSortDirection()` each time. Another case should sort on "Décodeur" and change one CV's decoder value so that its row moves. It should also check that two CVs with equal values stay in number order whatever the direction.

@@ -19,9 +19,15 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -29,7 +35,8 @@
 
 /**
  * Table of the CVs of the bound decoder: number, value, value read from the decoder, status and
- * last read/write error. A row is drawn again when one of its CV's features changes.
+ * last read/write error. A row is drawn again when one of its CV's features changes. A click on a
+ * column header sorts the rows on that column, a second click reverses the order.
  */
 public class EDecoderCVTable extends EObjectBindedComposite<Decoder> {
 
@@ -38,6 +45,11 @@
 	 * Kept as a field because the observed maps watch its known-elements set.
 	 */
 	private ObservableListContentProvider contentProvider;
+	/**
+	 * Column the rows are sorted on, -1 while they keep the order of the decoder's CV list.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public EDecoderCVTable(Composite parent, int style) {
 		super(parent, style);
@@ -81,7 +93,17 @@
 				case 3:
 					return cv.getStatus().getLiteral();
 				default:
-					return cv.getRWException() == null ? "" : cv.getRWException();
+					return errorText(cv);
+				}
+			}
+		});
+		// A label change only redraws the row where it stands: while a sort is active, the rows
+		// are compared again so that a changed CV moves to its new place.
+		tableViewer.getLabelProvider().addListener(new ILabelProviderListener() {
+			@Override
+			public void labelProviderChanged(LabelProviderChangedEvent event) {
+				if (sortColumn >= 0) {
+					tableViewer.refresh();
 				}
 			}
 		});
@@ -98,12 +120,41 @@
 	}
 
 	/**
-	 * Columns must be created in the order their index is used in getColumnText.
-	 */
-	private static void createColumn(Table table, String text, int width) {
-		TableColumn column = new TableColumn(table, SWT.NONE);
+	 * Columns must be created in the order their index is used in getColumnText and in the
+	 * comparator: the index of a column is the number of columns created before it.
+	 */
+	private void createColumn(Table table, String text, int width) {
+		final int index = table.getColumnCount();
+		final TableColumn column = new TableColumn(table, SWT.NONE);
 		column.setText(text);
 		column.setWidth(width);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortOn(column, index);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the rows on the given column, ascending, or reverses the order if they are already
+	 * sorted on it.
+	 */
+	private void sortOn(TableColumn column, int index) {
+		if (sortColumn == index) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = index;
+			sortAscending = true;
+		}
+		Table table = tableViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		if (tableViewer.getComparator() == null) {
+			tableViewer.setComparator(new CVComparator());
+		} else {
+			tableViewer.refresh();
+		}
 	}
 
 	/**
@@ -112,4 +163,49 @@
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
 		tableViewer.addSelectionChangedListener(listener);
 	}
+
+	/**
+	 * Text of the error column, empty while there is no error.
+	 */
+	private static String errorText(ConfigurationVariable cv) {
+		return cv.getRWException() == null ? "" : cv.getRWException();
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders the CVs on the sort column, in the sort direction, then on their number, always
+	 * ascending, so that rows with equal keys keep a stable order.
+	 */
+	private class CVComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ConfigurationVariable cv1 = (ConfigurationVariable) e1;
+			ConfigurationVariable cv2 = (ConfigurationVariable) e2;
+			int result;
+			switch (sortColumn) {
+			case 1:
+				result = compareInts(cv1.getValue(), cv2.getValue());
+				break;
+			case 2:
+				// -1, never read nor written, comes before any value read from the decoder
+				result = compareInts(cv1.getDecoderValue(), cv2.getDecoderValue());
+				break;
+			case 3:
+				result = cv1.getStatus().getLiteral().compareTo(cv2.getStatus().getLiteral());
+				break;
+			case 4:
+				result = errorText(cv1).compareTo(errorText(cv2));
+				break;
+			default:
+				result = compareInts(cv1.getNumber(), cv2.getNumber());
+			}
+			if (result != 0) {
+				return sortAscending ? result : -result;
+			}
+			return compareInts(cv1.getNumber(), cv2.getNumber());
+		}
+	}
 }
